In the paged short-story list, a request that fails leaves the paging out of step with the books on screen. After a failed load-more the footer keeps spinning and the page that never arrived is skipped. After a failed pull-to-refresh, the next load-more replaces everything already loaded with page 2 alone. After a failed first load, page 1 is never fetched by loading more. A failed request should end its animation, keep the books already loaded, and let the next load-more fetch the page that follows them, so readers do not silently miss stories.

The short-story mode keeps one number, mPage, for two different things: the page being asked for and the page the list has reached. Those agree only when every request succeeds. The load-more listener raises mPage before it sends the request, and the refresh listener sets mPage to 1 and swaps mBookList for an empty list before it sends its own. Only getShortBookSuc follows up on either step, so a failure leaves both the counter and the list describing something that never happened.

Take a list holding pages 1 and 2 whose load-more fails. Today mPage becomes 3 and stays there, so the next load-more that gets through asks for page 4 and appends it, and page 3 is lost without a sign. The footer has its own problem: finishLoadMore is called only inside getShortBookSuc, while finishRefresh looks at isHeader alone, so nothing on the failure path stops the load-more animation.

The refresh case is worse. Suppose pages 1 to 3 are loaded and a pull-down fails. The adapter still shows the old rows, but mBookList is now an empty list and mPage is 1. The next load-more asks for page 2, appends it to that empty list and binds the result, so the reader goes from three pages to page 2 alone. A failed first load ends in the same place: mPage is already 1, so loading more asks for page 2 and page 1 is missed.

The smallest idea is to lower mPage by one on failure, but that does not hold up. It is wrong for a refresh, where the value to return to is 3 and not 0, and it miscounts if one failure happens to reach more than one callback. I prefer to record what has really been loaded. A new mLoadedPage moves only when a page arrives, and load-more asks for mLoadedPage + 1. Failures then need no rollback, because nothing was advanced. With pages 1 and 2 loaded, a failed request for page 3 is followed by another request for page 3. With pages 1 to 3 loaded and a failed refresh, the next request is for page 4. After a failed first load mLoadedPage is still 0, so load-more asks for page 1.

The refresh listener also has to stop emptying mBookList early. I move the replacement into the page 1 branch of getShortBookSuc, building a new list from the books received. That keeps what a successful refresh does today, which is to bind a list object different from the previous one, and it means the old books are dropped only when there is something to put in their place. Later pages are still appended to the same list.

For the footer, finishRefresh is the right spot, since getShortBookFul, netError and Error all end there, as does success. It can finish load-more while the state is a footer state, in the same way that it checks isHeader for the pull-down. Whether the load worked follows from comparing mLoadedPage with mPage: they are equal once getShortBookSuc has recorded the page, and differ by one after a failed load-more, because that listener always asks for one page past the loaded one. So mLoadedPage must be set before finishRefresh runs. The separate finishLoadMore calls in getShortBookSuc then become redundant and can go.

Some behaviour I leave alone. A successful response with no books still counts as a loaded page, so reaching the end of the list advances the counter as it does now. The section mode disables load-more on its layout, so the footer check should never apply there. The visible difference for users, besides the paging, is that a failed load-more now ends and is reported to the footer as unsuccessful; the exact wording shown is up to whichever footer is configured.

A test should drive the callbacks with a fake presenter and look at the page numbers requested. It should pin down that a failed load-more repeats its page, that a failed refresh after three pages leads to page 4 with the earlier books still bound, that a failed first load leads to page 1, and that a successful refresh after three pages leaves only page 1 in the list and makes the next request page 2. It should also check that the footer leaves its loading state in both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommendation feed in one of two modes chosen by the type string: "短篇" gives a paged
  * short-story list, and any other value gives a page of sections. In the paged mode,
- * pull-to-refresh resets mPage to 1 and load-more raises it, and getShortBookSuc replaces or
+ * pull-to-refresh resets mPage to 1 and load-more sets it to the page after the last one loaded,
+ * and getShortBookSuc replaces or
  * extends mBookList before rebinding BookListAdpter. In the section mode, initData sends banner,
  * four-book and recommend-list requests through CarfullyChoiceNewsPresenter, whose callbacks store
  * their results in fields and in a fresh ChoiceSectionBean. getAllCareFullyAccomplish counts its
  * own calls and, when the count reaches 7, lays out a flat list of title and placeholder rows and
  * hands it to RecyclerViewAdapter together with the banners and book groups. finishRefresh ends
- * the pull-down animation and hides the activity's progress indicator, both after success and from
+ * the pull-down or load-more animation and hides the activity's progress indicator, both after
+ * success and from
  * the netError, Error and getShortBookFul callbacks.
  */
 package com.zaldevex.literature.fragment;
@@ -113,6 +115,11 @@
      */
     private int mPage = 1;
     /**
+     * Last short-story page whose books are in mBookList, or 0 before any page has arrived. Only
+     * getShortBookSuc moves it, so a failed request leaves it matching what the list holds.
+     */
+    private int mLoadedPage;
+    /**
      * Set to 1 or 2 by initData for the two catalogues; for any other type it keeps its previous
      * value, which is 0 on a first load.
      */
@@ -200,9 +207,8 @@
                     if (mContext != null) {
                         ((BaseAppActivity) mContext).getactivity(AppBean.type_bestchoice);
                     }
-                    // The adapter keeps its old list until getShortBookSuc fills this new one and
-                    // binds it.
-                    mBookList = new ArrayList<>();
+                    // mBookList is left alone here, so a refresh that fails keeps the pages already
+                    // loaded; getShortBookSuc replaces the list once page 1 arrives.
                     mPage = 1;
                     bookDetailListShortPresenter.getShortBook(mPage, "bestchoice_shortstory");
                 }
@@ -210,9 +216,10 @@
             mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is raised before the request, so getShortBookSuc sees a page above
-                    // 1 and appends instead of replacing.
-                    mPage++;
+                    // Counting from the last loaded page asks for the same page again after a
+                    // failure. Once page 1 is loaded the result is above 1, so getShortBookSuc
+                    // appends instead of replacing.
+                    mPage = mLoadedPage + 1;
                     bookDetailListShortPresenter.getShortBook(mPage, "bestchoice_shortstory");
                 }
             });
@@ -484,18 +491,15 @@
 
     @Override
     public void getShortBookSuc(List<Book> booklist) {
-        // Page 1 replaces the list, as after a refresh; any later page is appended. Both branches
-        // stop the load-more footer and rebind the same mBookList.
+        // Page 1 replaces the list, as after a refresh; any later page is appended.
         if (mPage == 1) {
-            mBookList.clear();
-            mBookList.addAll(booklist);
-            mSwipeRefreshLayout.finishLoadMore();
-            mBookListAdpter.boundData(mBookList);
+            mBookList = new ArrayList<>(booklist);
         } else {
             mBookList.addAll(booklist);
-            mSwipeRefreshLayout.finishLoadMore();
-            mBookListAdpter.boundData(mBookList);
-        }
+        }
+        mBookListAdpter.boundData(mBookList);
+        // Recorded before finishRefresh, which reads it to tell a loaded page from a failed one.
+        mLoadedPage = mPage;
         finishRefresh();
     }
 
@@ -504,6 +508,11 @@
         // progress indicator is hidden whenever a context is present.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getState().isHeader) {
             mSwipeRefreshLayout.finishRefresh();
+        }
+        // Load-more always asks for the page after mLoadedPage, so the two are equal here only
+        // when that page has arrived.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getState().isFooter) {
+            mSwipeRefreshLayout.finishLoadMore(mLoadedPage == mPage);
         }
         if (mContext != null) {
             ((BaseAppActivity) mContext).disPgsLoading();
